The colour ring's touch handling has several rough edges. Tapping the ring does nothing: the pointer moves only while the finger drags. Touching the exact centre produces an undefined angle, so the pointer and the sampled colour break. On release, the reported colour is whatever the last draw sampled, which may be stale if no draw ran after the final move. A cancelled gesture, for example one taken over by a parent, leaves the pointer wherever it was dragged and never releases the parent's interception lock.

Wanted: a tap jumps the pointer to the touched angle, and touches in the centre disc leave the angle as it is. Release should always report the colour at the final angle, and a cancel should put the pointer and colour back the way they were at touch-down without reporting anything.

The view turns touches into a pointer angle in calcDegree. It also samples the ring bitmap in pickColor and reports a colour when the finger lifts. The switch in onTouchEvent handles ACTION_DOWN by locking out the parent and setting isSetChangeByTouch. ACTION_MOVE calls calcDegree, and ACTION_UP releases the parent and calls onColorChanged(true, ...) with the current RGB fields. Nothing handles ACTION_CANCEL, and ACTION_DOWN never computes an angle. A plain tap on the ring therefore reports the old colour and leaves the pointer where it was.

calcDegree uses the law of cosines with a = h, b = centre-to-touch distance and c = top-to-touch distance, then mirrors the result for touches with x <= h. At the exact centre (h, h), b is 0 and c is sqrt(0 + h²) = h. The numerator b² + a² − c² is 0 and the denominator 2ba is 0, so cosA is NaN. The acos, the degree and rotateDegree all become NaN. The next draw rotates the canvas by NaN. pickColor computes NaN coordinates, which the int casts turn into 0, so it samples bitmap pixel (0, 0), the corner of the ring image. Near the centre the formula stays defined, but the angle swings wildly with each pixel of finger movement.

I want to replace the formula, not patch it. The clockwise angle from 12 o'clock is simply atan2(dx, −dy) with dx = x − h and dy = y − h. Wrapping that with (degree + 360) % 360 gives a value in [0, 360). This matches the existing examples in the comment. A touch at (2h, h) gives atan2(h, 0) = 90°, and (0, h) gives atan2(−h, 0) = −90°, which wraps to 270°. For a touch at (h, 2h), the old code gives acos(−1) = 180° and mirrors it to 360 − 180 = 180°; the new code gives atan2(0, −h) = 180°. The only numeric difference is straight above the centre, such as at (h, 0). The old code returns 0°, then mirrors it to 360° because x <= h; the new code returns 0°. Both draw the pointer in the same place and sample the same pixel, so a persisted 360 read back through setRotateDegree still renders correctly.

atan2 also has a direction at points very close to the centre, but that direction is meaningless to a user. I therefore add a dead zone. Inside it calcDegree returns early and the angle stays put. The natural size is the centre disc that onDraw already paints, with radius pickPointDrawable.getIntrinsicWidth()/2 − 10. That disc shows the colour, so a finger on it is not pointing anywhere on the ring. A small helper returns that radius clamped to at least 1 px, so the exact centre is always rejected even with a tiny pointer drawable. The drawCircle call in onDraw keeps its own expression, so the drawn disc does not change for small drawable sizes.

For taps, ACTION_DOWN should call calcDegree too. It already sets isSetChangeByTouch to true, so the invalidate from calcDegree leads to a draw that samples at the new angle. A tap in the centre dead zone simply leaves the angle as it was, which seems the right result.

The stale report on ACTION_UP has a simple cause: the RGB fields are written only inside onDraw. A MOVE followed quickly by UP can deliver UP before the invalidated frame is drawn, and the listener then gets the colour of the previous angle. pickColor never used its Canvas argument, since it reads only rotateDegree, the view size, the padding, radiusOffset and the bitmap. I drop the parameter so ACTION_UP can call it directly, sample at the final angle and then report. onDraw keeps calling it while isSetChangeByTouch is true, so the drawn disc still follows the pointer. The comment above the ACTION_UP report needs rewording, because it would otherwise claim the report comes from the last draw.

Cancellation needs state. I record the angle, the three colour fields and the isSetChangeByTouch flag at ACTION_DOWN, and set a tracking flag. On ACTION_CANCEL the view releases the parent's interception, restores those values, repaints mPaint in the restored colour and invalidates, without calling the listener. Restoring isSetChangeByTouch matters. If the colour came from setColor before the gesture, sampling stays off and the given colour returns. If the colour came from sampling, onDraw resamples at the restored angle and gets the colour from before the gesture.

The tracking flag also guards ACTION_UP and ACTION_MOVE, so a stray UP or MOVE with no accepted DOWN neither reports nor moves the pointer. Under the present code UP can only arrive after a consumed DOWN, because DOWN is always consumed while enabled. So for normal gestures the only observable change is the fresh sample. I also switch from getAction to getActionMasked. With a second finger, getAction returns pointer-down and pointer-up codes that carry a pointer index, and these already fall through the switch. The masked form makes the intent explicit and keeps the UP and CANCEL cases reliable. The view still returns true for every event while enabled and false when disabled, so the consumption contract is unchanged.

I considered the alternative the code itself suggests: keep the law of cosines and special-case b == 0. That fixes only the exact centre. The mirroring on x <= h would stay, and so would the jitter just off centre. atan2 with a dead zone is shorter and covers both.

The callers are an activity and a fragment. They set themselves as the listener, restore the angle through setRotateDegree from a stored float, and store getRotateDegree() when a colour change arrives. The fragment also calls setColor with fixed values. None of these paths change. setColor still disables sampling and reports with isFromTouch false, and setRotateDegree still only stores the angle and invalidates. The stored float keeps its meaning as a clockwise angle from the top. The only difference in the stored value's range is that angles from touch now lie in [0, 360), so the top is stored as 0, not 360.

The class header comment describes the touch flow: moves update the angle, and release reports the last sampled RGB. I rewrite that part to say that a tap or move sets the angle, that the centre disc is ignored, that release samples again before reporting, and that a cancel restores the earlier state. The onDraw comment beside the pickColor call is still true, but I add that release resamples so nobody relies on draw timing.

Tests should pin down several things. A DOWN at (2h, h) followed by UP reports the ring colour at 90° with isFromTouch true, and getRotateDegree() returns 90. A DOWN at (h, h) leaves rotateDegree unchanged and never produces NaN. A DOWN at (0, h) gives 270. A DOWN, a MOVE to a new angle and an immediate UP report the colour of the new angle even with no frame drawn in between. A DOWN, a MOVE and then CANCEL leave getRotateDegree() at its pre-gesture value and do not call the listener. If setColor(255, 0, 0) precedes such a cancelled gesture, the centre disc is red again afterwards and sampling stays off. Finally, a disabled view should still return false for DOWN and leave everything untouched.

A last check concerns alpha. pickColor and the cancel path both build colours with Color.argb(NO_ALPHA, ...), which resets mPaint's alpha. onDraw sets the disabled alpha before it samples, exactly as it does now, so the interaction between sampling and the disabled alpha is neither better nor worse than today. I leave it alone, because it is unrelated to the gesture handling.

@@ -1,8 +1,10 @@
 /*
  * Ring-shaped colour picker: a bitmap colour ring with a pointer drawable that the user drags
- * around the centre. Touch moves update rotateDegree through calcDegree. Each draw, when in touch
- * mode, pickColor samples the ring bitmap under the pointer and paints the centre circle in that
- * colour. Lifting the finger reports the last sampled RGB with isFromTouch true. setColor instead
+ * around the centre. A touch-down or move sets rotateDegree through calcDegree; touches inside the
+ * centre disc keep the current angle. Each draw, when in touch mode, pickColor samples the ring
+ * bitmap under the pointer and paints the centre circle in that colour. Lifting the finger samples
+ * again at the final angle and reports that RGB with isFromTouch true; a cancelled gesture puts
+ * the angle and colour back to their touch-down values and reports nothing. setColor instead
  * turns off sampling, paints a given colour and reports it with isFromTouch false. The view
  * measures itself square, and the drawing code relies on width equalling height.
  */
@@ -48,6 +50,19 @@
     private Bitmap image;
     private Paint mPaint;
 
+    /**
+     * True between an accepted ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean isTracking = false;
+    /**
+     * State captured at touch-down, put back if the gesture is cancelled.
+     */
+    private float downRotateDegree;
+    private int downRedValue;
+    private int downGreenValue;
+    private int downBlueValue;
+    private boolean downSetChangeByTouch;
+
 
     public PickImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -95,8 +110,8 @@
 
         if(isSetChangeByTouch){
             // Sampling happens during drawing, so the RGB fields reflect the pointer angle of the
-            // latest draw.
-            pickColor(canvas);
+            // latest draw; a release samples again itself instead of relying on this.
+            pickColor();
         }
         // The centre disc is drawn in the picked colour with a radius 10 px smaller than half the
         // pointer width.
@@ -143,22 +158,53 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if(isEnabled()){
-            switch(event.getAction()){
+            switch(event.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:
                     // Stops a scrolling parent from stealing the drag while the pointer is moved.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // Remembers the state before the gesture so a cancel can put it back.
+                    downRotateDegree = rotateDegree;
+                    downRedValue = redValue;
+                    downGreenValue = greenValue;
+                    downBlueValue = blueValue;
+                    downSetChangeByTouch = isSetChangeByTouch;
+                    isTracking = true;
                     isSetChangeByTouch = true;
+                    // A tap moves the pointer straight to the touched angle.
+                    calcDegree(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(isTracking){
+                        calcDegree(event);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    if(onColorChangeListener != null){
-                        // Reports the colour sampled in the last draw, not a fresh sample at the
-                        // lift point.
-                        onColorChangeListener.onColorChanged(true, redValue,greenValue,blueValue);
+                    if(isTracking){
+                        isTracking = false;
+                        // Samples again at the final angle, so the report does not depend on
+                        // whether a draw ran after the last move.
+                        pickColor();
+                        invalidate();
+                        if(onColorChangeListener != null){
+                            onColorChangeListener.onColorChanged(true, redValue,greenValue,blueValue);
+                        }
                     }
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    calcDegree(event);
+                case MotionEvent.ACTION_CANCEL:
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    if(isTracking){
+                        isTracking = false;
+                        // The gesture was taken away, so the pointer and colour go back to their
+                        // touch-down values and nothing is reported.
+                        rotateDegree = downRotateDegree;
+                        redValue = downRedValue;
+                        greenValue = downGreenValue;
+                        blueValue = downBlueValue;
+                        isSetChangeByTouch = downSetChangeByTouch;
+                        mPaint.setColor(Color.argb(NO_ALPHA, redValue, greenValue, blueValue));
+                        invalidate();
+                    }
                     break;
 
             }
@@ -172,36 +218,34 @@
     }
 
     /**
-     * Finds the clockwise angle from 12 o'clock to the touch point around the centre (h, h) using
-     * the law of cosines. Here a is centre-to-top distance, b is centre-to-touch and c is
-     * top-to-touch. A touch at (2h, h) gives b = h and c = h√2, so cosA = 0 and the angle is 90°.
+     * Finds the clockwise angle from 12 o'clock to the touch point around the centre (h, h).
+     * atan2 gets dx = x − h and −dy = h − y, so a touch at (2h, h) gives 90°, (h, 2h) gives 180°
+     * and (0, h) gives −90°, which is wrapped to 270°; the result lies in [0, 360). Touches
+     * inside the centre disc keep the current angle, because the direction is undefined at the
+     * exact centre and jumps around near it.
      */
     private void calcDegree(MotionEvent event) {
         int h = getWidth()/2;
-        double c = Math.pow(event.getX()-h, 2)+Math.pow(event.getY(),2);
-        c = Math.sqrt(c);
-        double b = Math.pow(event.getX()-h, 2)+Math.pow(h - event.getY(),2);
-        b = Math.sqrt(b);
-        double a = h;
-
-        double cosA = (b*b + a*a - c*c) / (2*b*a);
-
-        double radiance = Math.acos(cosA);
-        double degree = Math.toDegrees(radiance);
-
-        rotateDegree = (float) degree;
-
-        // acos only covers 0–180°, so touches on the left half are mirrored; a touch at (0, h)
-        // also gives 90° and becomes 270°.
-        if(event.getX()<=h){
-            rotateDegree = (float) (360 - degree);
-        }
+        double dx = event.getX() - h;
+        double dy = event.getY() - h;
+        if(Math.hypot(dx, dy) < getDeadZoneRadius()){
+            return;
+        }
+
+        double degree = Math.toDegrees(Math.atan2(dx, -dy));
+        rotateDegree = (float) ((degree + 360) % 360);
         invalidate();
-
-
-    }
-
-    private void pickColor(Canvas canvas) {
+    }
+
+    /**
+     * Radius of the centre disc drawn in onDraw, never less than 1 px so the exact centre is
+     * always rejected.
+     */
+    private float getDeadZoneRadius() {
+        return Math.max(pickPointDrawable.getIntrinsicWidth()/2-10, 1);
+    }
+
+    private void pickColor() {
         // The sampling radius is half the padded width minus half of radiusOffset, so the offset
         // pulls the sample point inward from the ring's edge.
         float r = (getWidth() - getPaddingLeft() - getPaddingRight() - radiusOffset)/2;
